Several checks in the server-side tests can pass without proving anything. The `item(name)` lookup returns null for an unregistered name, so an `assertSame` between that null and another null passes. The recipe helper silently takes the first of possibly several recipes for an item. An empty grid cell ends in a bare NullPointerException that names no cell. The easteregg check never confirms the single stack holds one Mint.

Lookups and recipe checks should fail with the name or cell involved. Every recipe test should pin a unique recipe with a full grid, and the command check should confirm exactly one Mint.

The class has a few small helpers that most tests lean on: `item(name)`, `recipeFor(output)`, `assertCell(...)` and `assertGaveMint(...)`. The tests are only as strong as these helpers, and each one has a way to give a pass, or an unhelpful failure, that says little about the mod.

Start with `item(name)`. Today it is a bare cast of `Item.field_150901_e.byName.get(name)`. If "Mint" or "Rc" is missing from the registry, the result is null and nothing complains. Many checks compare that result by identity. `assertGaveMint` ends with `assertSame(item("Mint"), player.field_71071_by.items.get(0).item)`. If Mint was never registered and the command put a stack with a null item into the inventory, that is `assertSame(null, null)`, and it passes. Other identity checks in the class that compare `item("Rc")` with something the mod hands back probably have the same hole. The cause is the same in every case: the lookup quietly turns "not registered" into a value the comparisons accept.

The fix belongs in the lookup itself, not at each call site. I make `item` assert that the result is not null, with the name in the message, for example "no item registered as Rc". Every existing caller then gets a clear failure for an unregistered name, and no caller has to change. Registered names behave exactly as before, because the same object is returned. An alternative would be an `assertNotNull` before each comparison, but that repeats the guard in every test and leaves the next new test unprotected.

`recipeFor` has a quieter weakness. It loops over `GameRegistry.recipes` and returns the first recipe whose `output.item` is the requested item. If the mod ever registers two recipes for Mint, the test checks only whichever comes first, and the second is never looked at. The `loadsOnTheServer` check of `GameRegistry.recipes.size()` being 2 does not catch this. Two Mint recipes and no Rc recipe would also count to 2, and then the Rc test would fail with "no recipe for ..." while the real problem went unreported.

I change `recipeFor` to walk the whole list. It fails with "more than one recipe for ..." on a second match and keeps the "no recipe for ..." failure when nothing matches. It also checks that the found recipe's grid has nine cells, since both recipe tests index cells 0 to 8. A short grid would otherwise end in an ArrayIndexOutOfBoundsException that points at no cell. In `loadsOnTheServer` I add an `assertNotSame` between the Mint recipe and the Rc recipe right after the size check. With the size fixed at 2 and each lookup now unique, that pins the registry as exactly one Mint recipe and one Rc recipe.

`assertCell(thing, damage, cell)` receives the `ItemStack` itself and reads `cell.item` straight away. When the mod leaves a cell empty that the test expects filled, the failure is a NullPointerException inside the helper, with no cell index. When the item is wrong, the message names only the two objects, so the reader cannot tell which of the nine cells was wrong. Most of the Mint recipe's cells are checked in loops, so a bare failure there is hard to place.

I change the helper to take the recipe and the cell index. It asserts the stack is not null with "cell N is empty", and then checks item and damage with messages that name the cell. The argument order becomes recipe, cell, expected thing, expected damage. That reads in the same order as the comments above the loops ("cells 0, 2, 4, 6 and 8 need the block with damage 14"). Every call site in the two recipe tests moves to the new form.

The expected contents stay exactly as they were. In the Mint recipe, cells 0, 2, 4, 6 and 8 hold `Blocks.field_150325_L` with damage 14. Cells 1, 3 and 7 hold `Items.field_151042_j`, and cell 5 holds `Items.field_151156_bN`, each with damage 0. In the Rc recipe, cells 0 and 1 are empty and the other seven are pinned as before. The two empty-cell checks now carry messages too, so a filled cell reads "cell 0 is not empty" instead of an unlabelled failure.

Two examples show the difference. Suppose cell 5 of the Mint recipe were empty. Today `assertCell(Items.field_151156_bN, 0, recipe.grid[5])` throws a NullPointerException on `cell.item`. Under the new helper the same situation fails with "cell 5 is empty". Now suppose "Rc" were not registered. Today `recipeFor(item("Rc"))` is `recipeFor(null)`, which fails with "no recipe for null" only if no recipe has a null output item, and other identity checks against `item("Rc")` may pass on null. Under the new `item` the first lookup fails with "no item registered as Rc" before any comparison runs.

`assertGaveMint` has a gap of its own. Its comment promises an inventory holding exactly one stack of Mint, and the test that uses it is named `eastereggGivesOneMint`. Yet it checks only the number of stacks and the stack's item, never how many Mints the stack holds. A command that handed out a stack of 64 would pass. I add a check that the single stack's `stackSize` is 1. I reword the comment to say the stack holds a single Mint, so it matches what is checked. Both easteregg tests go through this helper. The one that passes extra words such as "give me 64 more" now also shows those words do not change the count.

Some edge cases are worth settling. The new null check in `item` runs before any caller uses the result, so callers that chain a call onto `item("Mint")` now fail with a message instead of a NullPointerException. Registered names give the same object as before, so the identity checks keep their meaning.

In `recipeFor` the comparison is still by identity on `recipe.output.item`, so two distinct Item objects with the same name are not merged. The grid-length check happens once per lookup, after the unique recipe is found, so a malformed recipe for some other item cannot affect it.

The `GameRegistry.recipes.size()` assertion stays as it is. The new `assertNotSame` only adds to it and never weakens it.

I mend the class comment as well. It already warns that tests share static state. I add that the item and recipe lookups fail with the name rather than returning null or an arbitrary first match, so no check can pass by comparing null with null. That is the guarantee a reader of later tests needs.

No check is dropped or loosened anywhere. Every expected item, damage, count and coordinate is unchanged, and every existing assertion still runs with the same expected value.

@@ -3,7 +3,8 @@
  * and -1. The tests then check the registrations and the fuel handler, world generator, recipes,
  * Mint and Rc items, easteregg command, GUI handler and both entities. All tests share the static
  * mod, server, world and the registries filled by loading, so a test that changes shared state can
- * affect the others.
+ * affect the others. The item and recipe lookups fail with the name or cell involved instead of
+ * returning null or an arbitrary first match, so no check passes by comparing null with null.
  */
 package mod.mcreator;
 
@@ -60,8 +61,14 @@
 		Loader.serverStarting(mod, server);
 	}
 
+	/**
+	 * Returns the registered item with that name, or fails with the name in the message. Without
+	 * the check an unregistered name gives null, and an assertSame against another null would pass.
+	 */
 	static Item item(String name) {
-		return (Item) Item.field_150901_e.byName.get(name);
+		Item item = (Item) Item.field_150901_e.byName.get(name);
+		assertNotNull("no item registered as " + name, item);
+		return item;
 	}
 
 	static EntityPlayer player(World world, double x, double y, double z) {
@@ -107,6 +114,9 @@
 		assertTrue(MinecraftForge.EVENT_BUS.listeners.get(0) instanceof mcreator_GlobalEventsbatvehiclesmod);
 		assertTrue(NetworkRegistry.INSTANCE.guiHandlers.get(mod) instanceof batvehiclesmod.GuiHandler);
 		assertEquals(2, GameRegistry.recipes.size());
+		// recipeFor insists on exactly one match, so with two recipes in all these are one for Mint
+		// and one for Rc.
+		assertNotSame(recipeFor(item("Mint")), recipeFor(item("Rc")));
 		assertEquals(Arrays.asList("easteregg"), new ArrayList<String>(server.commandManager.commands.keySet()));
 	}
 
@@ -130,19 +140,33 @@
 	}
 
 	/**
-	 * Returns the first recipe whose output is that exact Item object, or fails with the item in
-	 * the message.
+	 * Returns the only recipe whose output is that exact Item object. Fails with the item in the
+	 * message when there is none or more than one, because checking only the first match would
+	 * leave a second recipe for the same item untested. The recipe's grid must have nine cells.
 	 */
 	static GameRegistry.Recipe recipeFor(Item output) {
+		GameRegistry.Recipe found = null;
 		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
-			if (recipe.output.item == output)
-				return recipe;
-		throw new AssertionError("no recipe for " + output);
-	}
-
-	static void assertCell(Object thing, int damage, ItemStack cell) {
-		assertSame(thing, cell.item);
-		assertEquals(damage, cell.damage);
+			if (recipe.output.item == output) {
+				if (found != null)
+					throw new AssertionError("more than one recipe for " + output);
+				found = recipe;
+			}
+		if (found == null)
+			throw new AssertionError("no recipe for " + output);
+		assertEquals("grid size of the recipe for " + output, 9, found.grid.length);
+		return found;
+	}
+
+	/**
+	 * Checks one cell of a recipe's grid, naming the cell in every message. An empty cell fails as
+	 * such instead of ending in a NullPointerException.
+	 */
+	static void assertCell(GameRegistry.Recipe recipe, int cell, Object thing, int damage) {
+		ItemStack stack = recipe.grid[cell];
+		assertNotNull("cell " + cell + " is empty", stack);
+		assertSame("item in cell " + cell, thing, stack.item);
+		assertEquals("damage in cell " + cell, damage, stack.damage);
 	}
 
 	@Test
@@ -150,26 +174,26 @@
 		GameRegistry.Recipe recipe = recipeFor(item("Mint"));
 		assertEquals(1, recipe.output.stackSize);
 		// Cells 0, 2, 4, 6 and 8 need the block with damage 14, while every other cell of this
-		// recipe needs damage 0.
+		// recipe needs damage 0. All nine cells are checked, so none may be left empty.
 		for (int cell : new int[] { 0, 2, 4, 6, 8 })
-			assertCell(Blocks.field_150325_L, 14, recipe.grid[cell]);
+			assertCell(recipe, cell, Blocks.field_150325_L, 14);
 		for (int cell : new int[] { 1, 3, 7 })
-			assertCell(Items.field_151042_j, 0, recipe.grid[cell]);
-		assertCell(Items.field_151156_bN, 0, recipe.grid[5]);
+			assertCell(recipe, cell, Items.field_151042_j, 0);
+		assertCell(recipe, 5, Items.field_151156_bN, 0);
 	}
 
 	@Test
 	public void rcRecipe() {
 		GameRegistry.Recipe recipe = recipeFor(item("Rc"));
 		assertEquals(1, recipe.output.stackSize);
-		assertNull(recipe.grid[0]);
-		assertNull(recipe.grid[1]);
-		assertCell(Items.field_151137_ax, 0, recipe.grid[2]);
-		assertCell(Blocks.field_150359_w, 0, recipe.grid[3]);
+		assertNull("cell 0 is not empty", recipe.grid[0]);
+		assertNull("cell 1 is not empty", recipe.grid[1]);
+		assertCell(recipe, 2, Items.field_151137_ax, 0);
+		assertCell(recipe, 3, Blocks.field_150359_w, 0);
 		for (int cell : new int[] { 4, 6, 8 })
-			assertCell(Items.field_151042_j, 0, recipe.grid[cell]);
-		assertCell(Blocks.field_150430_aB, 0, recipe.grid[5]);
-		assertCell(Blocks.field_150483_bI, 0, recipe.grid[7]);
+			assertCell(recipe, cell, Items.field_151042_j, 0);
+		assertCell(recipe, 5, Blocks.field_150430_aB, 0);
+		assertCell(recipe, 7, Blocks.field_150483_bI, 0);
 	}
 
 	@Test
@@ -193,13 +217,14 @@
 
 	/**
 	 * A successful run returns 1, sends "mint" as the first chat line and leaves the inventory
-	 * holding exactly one stack, of Mint.
+	 * holding exactly one stack, of a single Mint.
 	 */
 	static void assertGaveMint(EntityPlayer player, String line) {
 		assertEquals(1, server.commandManager.executeCommand(player, line));
 		assertEquals("mint", player.chat.get(0).getUnformattedText());
 		assertEquals(1, player.field_71071_by.items.size());
 		assertSame(item("Mint"), player.field_71071_by.items.get(0).item);
+		assertEquals("Mints in the given stack", 1, player.field_71071_by.items.get(0).stackSize);
 	}
 
 	@Test
